getAD for TG99U computes several totals two or three times. The AD/1, AD/2 and AD/3 sums are rebuilt for AD/62 to AD/64. The code 98 product behind AD/60 is written out again for its band, and the AD/3, AD/5 and AD/44 sources are summed again for their bands. The comments already warn that every edit must be copied by hand.

The five band checks also add nothing when a total is negative or not a number. When that happens the vector comes out short and every later band moves to the wrong position.

Each shared total should be defined once. Every band should always fill exactly one position. For ordinary totals the values must stay the same. The repeated headcount divisor in the regression weights should also be written only once.

getAD builds its vector by appending entries in a fixed order, so meaning depends entirely on position. Several positions are computed from the same sources as earlier ones. AD/62 repeats the full sommaSetMerc call list of AD/1 and then scales it by nAdd / 100. AD/63 and AD/64 do the same for the AD/3 and AD/2 sources. The band entries at the end recompute the AD/3 sources, the AD/5 sources and the code 56 total behind AD/44, and they retype the whole AD/60 expression, percentage string included. The existing comments admit the risk: "a change here has to be copied there", and "If either expression changes, both copies have to change". This is a maintenance trap in the one method whose output order the model depends on.

The band logic has a second problem, which is a real defect. Each of the five band blocks is a chain of if / else if tests: app == 0., then app > 0. && app <= 25., and so on up to app > 75. There is no final else. A total below zero matches none of the branches, so nothing is appended. The same happens with NaN, because every comparison with NaN is false. Nothing in getAD rules either case out. AD/60 multiplies the code 98 total by a sum of eight D fields read through calcolaEspressione, and nothing here clamps those fields. sommaSetMerc probably returns non-negative shares for ordinary declarations, but the method does not check it. When a band is skipped, the vector loses one element and every band after it slides one slot to the left.

I want every total that a later entry reuses to have one definition in a local variable. The later entries should read that variable instead of calling sommaSetMerc again. The AD/1, AD/2, AD/3 and AD/5 blocks become totaleAD1, totaleAD2, totaleAD3 and totaleAD5. AD/44 becomes totaleAD44. The code 98 total becomes totale98, and the AD/60 product becomes totaleAD60. AD/4 and the many single-code entries that nothing reuses keep going through app. Turning them into variables would add names without removing any duplication.

Exactness matters here because the values feed a regression. Reusing a variable gives exactly the same double as recomputing it, but only if the recomputation used the same calls in the same order. I checked each pair. AD/62 sums (1,1), (3,3), (5,5), (8,11) and (13,13) in the same order as AD/1. AD/63 and the second band sum (12,12) then (4,4), as AD/3 does. AD/64 sums (2,2), (52,52) and (55,55), as AD/2 does. The third band sums (27,27) then (25,25), as AD/5 does. The fourth band uses (56,56), which is the AD/44 source. The fifth band repeats the AD/60 product character for character. The scaling app *= nAdd / 100. is the same as multiplying by (nAdd / 100.), and I keep that grouping. AD/61 computes sommaSetMerc(98,98) * D02601 / 100., and totale98 * D02601 / 100. evaluates in the same order. So for every input where the old code appended all five bands, the new vector is identical, bit for bit.

The first band is the exception, and I leave it alone. It sums codes 1, 10, 9, 11, 3, 8, 5 and 13 with single-code calls, in that order. AD/1 uses a ranged (8,11) call in a different order. Even if the ranged call returns the sum of the four single codes, floating-point addition in a different order can differ in the last bit. That difference could matter exactly at a band threshold such as 25 or 50. I therefore keep that block and its comment as they are. Its existing comment already notes that it does not use the ranged (8,11) call from AD/1.

For the bands I add a private helper, aggiungiFascia(Vector<Double>, double). It tests from the top down: above 75 gives 4, above 50 gives 3, above 25 gives 2, above 0 gives 1, and everything else gives 0. For any value greater than zero this matches the old pairs of bounds exactly. For example, 25 is not above 25 but is above 0, so it gives 1. 75 gives 3, 75.0001 gives 4, and 30 gives 2. Zero and -0.0 still give 0. The only inputs that change are negative values and NaN, which now append 0 instead of nothing.

I picked 0 for those inputs because the old chain already treats "no activity" as 0. Everything else in the vector assumes one slot per band. Throwing an exception would abort the whole calculation over a single band. Leaving the slot out is the bug I am fixing.

Here is an example where nothing changes. Take a code 98 total of 40 and the eight D fields summing to 50. AD/60 is 40 * 50 / 100. = 20 both before and after, and its band is 1 both times. Take an AD/1 total of 30 with nAdd = 2. AD/62 is 30 * 0.02 = 0.6 in both versions. It now comes from totaleAD1 instead of five repeated calls.

Here is an example where the output changes. Take AD/60 with a code 98 total of 40 and D fields summing to -10, so the product is -4. Before, the first four bands are appended and the fifth is silently missing, so the vector ends one element short. Now the fifth band is 0 and the length is the same as for any other position. A worse case is a negative AD/3 total. Before, the AD/5 band then moves into the AD/3 band slot, AD/44's band into the AD/5 slot, and so on, and the model reads the wrong value at each slot. Now each band stays in its own slot.

There are fewer sommaSetMerc calls now, because the recomputations are gone. This only matters if sommaSetMerc has side effects. It takes the table and two codes and returns a double, so it is probably a pure read, but that is worth checking in Calcolo. getAD's Javadoc says the size and order depend only on the sequence of appends. That was not quite true while the bands could drop entries. I extend that sentence, and I update the class header, which describes the 0 to 4 bands. I replace the comments about keeping copies in sync, because there are no copies left to keep in sync.

getRegressione has the same kind of repetition in its weights. In the codFisc branch, the divisor 1 + A00701 + A00801 + A00901 is written out twice. In the other branch, A00801 + A00901 + A01001 + A01101 is written out four times: in two tests and two divisions. I read each sum once into a local variable, keeping the same order of additions, so the divisions give the same values.

The else-if branch that sets both weights to 0.0 when the sum equals zero only restores values that were already 0.0, so I remove it. With a single if (addetti > 0), a zero, negative or NaN sum leaves the weights at their initial 0.0. That is exactly what happens today, and it matches the comment above the declarations. I leave ADD_INDI as it is. It goes through calcolaEspressione rather than getDoubleValue, and I cannot be sure the two read the fields the same way.

A test should run getAD on a set of positions through both versions and check that the vectors are equal wherever the old code produced all five bands. It should also pin aggiungiFascia at 0, 25, 25.0001, 50, 75, 75.0001 and 80. Finally, it should build a position where the AD/60 percentage fields sum to a negative number. For that position, the test should check that the band count stays at five, that the last band is 0, and that the bands before it are unchanged.

@@ -2,7 +2,8 @@
  * Builds two numeric input vectors for the TG99U calculation from the declaration values held in
  * posizione, and names the helper modules and field codes the inherited pipeline uses. getAD calls
  * sommaVarCode("TG99U") once and stores the table in tipoAttivitaHT. It then combines sommaSetMerc
- * results from that table into raw totals, totals scaled by an employee count, and 0 to 4 bands.
+ * results from that table into raw totals, totals scaled by an employee count, and 0 to 4 bands;
+ * each reused total is computed once, and every band takes exactly one position.
  * getRegressione works from the position fields alone and fills one of two layouts, chosen by
  * getTipoReddito(): a cost-based set for type 1 and a time-based set for type 2. Before reading
  * the three territorial cluster values, getRegressione also writes them into the model under
@@ -54,7 +55,8 @@
 	 * Fills the vector one entry at a time from sommaSetMerc calls on tipoAttivitaHT, following
 	 * the trailing AD labels. Plain totals come first, then two entries weighted by percentage
 	 * fields (AD/60, AD/61), three totals scaled by nAdd (AD/62 to AD/64), and finally five banded
-	 * values. The result's size and order depend only on this sequence of appends.
+	 * values. Each banded value always takes exactly one position, so the result's size and order
+	 * depend only on this sequence of appends.
 	 */
 	@Override
 	public Vector getAD() throws Exception {
@@ -98,31 +100,31 @@
 				nAdd = 1.;
 
 		}
-		app = sommaSetMerc(tipoAttivitaHT, 1, 1);
-		app += sommaSetMerc(tipoAttivitaHT, 3, 3);
-		app += sommaSetMerc(tipoAttivitaHT, 5, 5);
-		// AD/1 combines the calls (1,1), (3,3), (5,5), (8,11) and (13,13). The same call list is
-		// repeated for AD/62, so a change here has to be copied there to keep the two entries
-		// consistent.
-		app += sommaSetMerc(tipoAttivitaHT, 8, 11);
-		app += sommaSetMerc(tipoAttivitaHT, 13, 13);
-		variabiliAD.addElement(new Double(app)); // AD/1
-
-		app = sommaSetMerc(tipoAttivitaHT, 2, 2);
-		app += sommaSetMerc(tipoAttivitaHT, 52, 52);
-		app += sommaSetMerc(tipoAttivitaHT, 55, 55);
-		variabiliAD.addElement(new Double(app)); // AD/2
-
-		app = sommaSetMerc(tipoAttivitaHT, 12, 12);
-		app += sommaSetMerc(tipoAttivitaHT, 4, 4);
-		variabiliAD.addElement(new Double(app)); // AD/3
+		// Each total that a later entry reuses is computed once and kept in its own variable, so
+		// the scaled entries (AD/62 to AD/64) and the bands cannot drift from it.
+		// AD/1 combines the calls (1,1), (3,3), (5,5), (8,11) and (13,13).
+		double totaleAD1 = sommaSetMerc(tipoAttivitaHT, 1, 1);
+		totaleAD1 += sommaSetMerc(tipoAttivitaHT, 3, 3);
+		totaleAD1 += sommaSetMerc(tipoAttivitaHT, 5, 5);
+		totaleAD1 += sommaSetMerc(tipoAttivitaHT, 8, 11);
+		totaleAD1 += sommaSetMerc(tipoAttivitaHT, 13, 13);
+		variabiliAD.addElement(new Double(totaleAD1)); // AD/1
+
+		double totaleAD2 = sommaSetMerc(tipoAttivitaHT, 2, 2);
+		totaleAD2 += sommaSetMerc(tipoAttivitaHT, 52, 52);
+		totaleAD2 += sommaSetMerc(tipoAttivitaHT, 55, 55);
+		variabiliAD.addElement(new Double(totaleAD2)); // AD/2
+
+		double totaleAD3 = sommaSetMerc(tipoAttivitaHT, 12, 12);
+		totaleAD3 += sommaSetMerc(tipoAttivitaHT, 4, 4);
+		variabiliAD.addElement(new Double(totaleAD3)); // AD/3
 
 		app = sommaSetMerc(tipoAttivitaHT, 6, 7);
 		variabiliAD.addElement(new Double(app)); // AD/4
 
-		app = sommaSetMerc(tipoAttivitaHT, 27, 27);
-		app += sommaSetMerc(tipoAttivitaHT, 25, 25);
-		variabiliAD.addElement(new Double(app)); // AD/5
+		double totaleAD5 = sommaSetMerc(tipoAttivitaHT, 27, 27);
+		totaleAD5 += sommaSetMerc(tipoAttivitaHT, 25, 25);
+		variabiliAD.addElement(new Double(totaleAD5)); // AD/5
 
 		app = sommaSetMerc(tipoAttivitaHT, 28, 28);
 		app += sommaSetMerc(tipoAttivitaHT, 26, 26);
@@ -227,8 +229,8 @@
 		variabiliAD.addElement(new Double(app)); // AD/42
 		app = sommaSetMerc(tipoAttivitaHT, 54, 54);
 		variabiliAD.addElement(new Double(app)); // AD/43
-		app = sommaSetMerc(tipoAttivitaHT, 56, 56);
-		variabiliAD.addElement(new Double(app)); // AD/44
+		double totaleAD44 = sommaSetMerc(tipoAttivitaHT, 56, 56);
+		variabiliAD.addElement(new Double(totaleAD44)); // AD/44
 		app = sommaSetMerc(tipoAttivitaHT, 57, 57);
 		variabiliAD.addElement(new Double(app)); // AD/45
 		app = sommaSetMerc(tipoAttivitaHT, 59, 59);
@@ -269,34 +271,21 @@
 		variabiliAD.addElement(new Double(app)); // AD/59
 
 		// Scales the code 98 total by the sum of eight percentage fields divided by 100. For
-		// example, a total of 40 with fields summing to 50 gives 40 * 50 / 100 = 20.
-		app = sommaSetMerc(tipoAttivitaHT, 98, 98) * (GestisciFormule.calcolaEspressione("D01901+D02001+D02101+D02201+D02301+D02401+D02501+D02701", getPosizione())) / 100.;
-		variabiliAD.addElement(new Double(app)); // AD/60
+		// example, a total of 40 with fields summing to 50 gives 40 * 50 / 100 = 20. The value is
+		// kept in totaleAD60 and banded again at the end.
+		double totale98 = sommaSetMerc(tipoAttivitaHT, 98, 98);
+		double totaleAD60 = totale98 * (GestisciFormule.calcolaEspressione("D01901+D02001+D02101+D02201+D02301+D02401+D02501+D02701", getPosizione())) / 100.;
+		variabiliAD.addElement(new Double(totaleAD60)); // AD/60
 
 		// Uses the same code 98 total as AD/60, but weighted by the single field D02601.
-		app = sommaSetMerc(tipoAttivitaHT, 98, 98) * (getDoubleValue("D02601")) / 100.;
+		app = totale98 * (getDoubleValue("D02601")) / 100.;
 		variabiliAD.addElement(new Double(app)); // AD/61
 
-		app = sommaSetMerc(tipoAttivitaHT, 1, 1);
-		app += sommaSetMerc(tipoAttivitaHT, 3, 3);
-		app += sommaSetMerc(tipoAttivitaHT, 5, 5);
-		app += sommaSetMerc(tipoAttivitaHT, 8, 11);
-		app += sommaSetMerc(tipoAttivitaHT, 13, 13);
-		// Scales the AD/1 total by nAdd / 100. For example, a total of 30 with nAdd = 2 gives 0.6.
-		// AD/63 and AD/64 apply the same factor to the AD/3 and AD/2 totals.
-		app *= nAdd / 100.;
-		variabiliAD.addElement(new Double(app)); // AD/62
-
-		app = sommaSetMerc(tipoAttivitaHT, 12, 12);
-		app += sommaSetMerc(tipoAttivitaHT, 4, 4);
-		app *= nAdd / 100.;
-		variabiliAD.addElement(new Double(app)); // AD/63
-
-		app = sommaSetMerc(tipoAttivitaHT, 2, 2);
-		app += sommaSetMerc(tipoAttivitaHT, 52, 52);
-		app += sommaSetMerc(tipoAttivitaHT, 55, 55);
-		app *= nAdd / 100.;
-		variabiliAD.addElement(new Double(app)); // AD/64
+		// Scales the AD/1, AD/3 and AD/2 totals by nAdd / 100. For example, a total of 30 with
+		// nAdd = 2 gives 0.6.
+		variabiliAD.addElement(new Double(totaleAD1 * (nAdd / 100.))); // AD/62
+		variabiliAD.addElement(new Double(totaleAD3 * (nAdd / 100.))); // AD/63
+		variabiliAD.addElement(new Double(totaleAD2 * (nAdd / 100.))); // AD/64
 
 		// Adds codes 1, 3, 5, 8, 9, 10, 11 and 13 one at a time with single-code calls. The ranged
 		// (8,11) call used for AD/1 is not used here.
@@ -309,79 +298,44 @@
 		app += sommaSetMerc(tipoAttivitaHT, 5, 5);
 		app += sommaSetMerc(tipoAttivitaHT, 13, 13);
 
-		// Maps the total to a band: exactly 0 gives 0, (0,25] gives 1, (25,50] gives 2, (50,75]
-		// gives 3, and above 75 gives 4. For example, 25 gives 1, 30 gives 2, 75 gives 3 and 80
-		// gives 4. The four banded entries that follow use the same thresholds.
-		if (app == 0.)
-			variabiliAD.addElement(new Double(0.));
-		else if (app > 0. && app <= 25.)
-			variabiliAD.addElement(new Double(1.));
-		else if (app > 25. && app <= 50.)
-			variabiliAD.addElement(new Double(2.));
-		else if (app > 50. && app <= 75.)
-			variabiliAD.addElement(new Double(3.));
-		else if (app > 75.)
-			variabiliAD.addElement(new Double(4.));
+		// Maps each total to a band with aggiungiFascia. The first band uses the single-code total
+		// above; the four that follow reuse the totals already computed for AD/3, AD/5, AD/44 and
+		// AD/60.
+		aggiungiFascia(variabiliAD, app);
 
 		// Bands the AD/3 sources, codes 12 and 4.
-		app = sommaSetMerc(tipoAttivitaHT, 12, 12);
-		app += sommaSetMerc(tipoAttivitaHT, 4, 4);
-		if (app == 0.)
-			variabiliAD.addElement(new Double(0.));
-		else if (app > 0. && app <= 25.)
-			variabiliAD.addElement(new Double(1.));
-		else if (app > 25. && app <= 50.)
-			variabiliAD.addElement(new Double(2.));
-		else if (app > 50. && app <= 75.)
-			variabiliAD.addElement(new Double(3.));
-		else if (app > 75.)
-			variabiliAD.addElement(new Double(4.));
+		aggiungiFascia(variabiliAD, totaleAD3);
 
 		// Bands the AD/5 sources, codes 27 and 25.
-		app = sommaSetMerc(tipoAttivitaHT, 27, 27);
-		app += sommaSetMerc(tipoAttivitaHT, 25, 25);
-
-		if (app == 0.)
-			variabiliAD.addElement(new Double(0.));
-		else if (app > 0. && app <= 25.)
-			variabiliAD.addElement(new Double(1.));
-		else if (app > 25. && app <= 50.)
-			variabiliAD.addElement(new Double(2.));
-		else if (app > 50. && app <= 75.)
-			variabiliAD.addElement(new Double(3.));
-		else if (app > 75.)
-			variabiliAD.addElement(new Double(4.));
+		aggiungiFascia(variabiliAD, totaleAD5);
 
 		// Bands the code 56 total, which is also the source of AD/44.
-		app = sommaSetMerc(tipoAttivitaHT, 56, 56);
-		if (app == 0.)
-			variabiliAD.addElement(new Double(0.));
-		else if (app > 0. && app <= 25.)
-			variabiliAD.addElement(new Double(1.));
-		else if (app > 25. && app <= 50.)
-			variabiliAD.addElement(new Double(2.));
-		else if (app > 50. && app <= 75.)
-			variabiliAD.addElement(new Double(3.));
-		else if (app > 75.)
-			variabiliAD.addElement(new Double(4.));
-
-		// Recomputes the AD/60 value and bands it. If either expression changes, both copies have
-		// to change.
-		app = sommaSetMerc(tipoAttivitaHT, 98, 98) * (GestisciFormule.calcolaEspressione("D01901+D02001+D02101+D02201+D02301+D02401+D02501+D02701", getPosizione())) / 100.;
-
-		if (app == 0.)
-			variabiliAD.addElement(new Double(0.));
-		else if (app > 0. && app <= 25.)
-			variabiliAD.addElement(new Double(1.));
-		else if (app > 25. && app <= 50.)
-			variabiliAD.addElement(new Double(2.));
-		else if (app > 50. && app <= 75.)
-			variabiliAD.addElement(new Double(3.));
-		else if (app > 75.)
-			variabiliAD.addElement(new Double(4.));
+		aggiungiFascia(variabiliAD, totaleAD44);
+
+		// Bands the AD/60 value.
+		aggiungiFascia(variabiliAD, totaleAD60);
 
 		// The caller receives the typed Vector<Double> through the raw Vector return type.
 		return variabiliAD;
+	}
+
+	/**
+	 * Appends the 0 to 4 band of valore: above 75 gives 4, (50,75] gives 3, (25,50] gives 2,
+	 * (0,25] gives 1, and anything else gives 0. For example, 25 gives 1, 30 gives 2, 75 gives 3
+	 * and 80 gives 4. A zero, negative or NaN total still appends 0, so every band takes exactly
+	 * one position and the entries after it never shift.
+	 */
+	private void aggiungiFascia(Vector<Double> variabili, double valore) {
+		if (valore > 75.)
+			variabili.addElement(new Double(4.));
+		else if (valore > 50.)
+			variabili.addElement(new Double(3.));
+		else if (valore > 25.)
+			variabili.addElement(new Double(2.));
+		else if (valore > 0.)
+			variabili.addElement(new Double(1.));
+		else
+			variabili.addElement(new Double(0.));
 	}
 
 	/**
@@ -477,17 +431,17 @@
 			// For example, D03301 = 60 with the fields summing to 1 gives 60 / 2 = 30, so the
 			// weight is 0.6. The weeks weight divides the D03401 share by 48 and caps it at 48
 			// times the month weighting.
-			PESO_ORE_I= new Double(min(50, this.getDoubleValue("D03301") / (1 + this.getDoubleValue("A00701") + this.getDoubleValue("A00801") + this.getDoubleValue("A00901"))) / 50);
-			PESO_SETT_I= new Double(min(48 * this.getPonderazioneMesi(), this.getDoubleValue("D03401") / (1 + this.getDoubleValue("A00701") + this.getDoubleValue("A00801") + this.getDoubleValue("A00901"))) / 48.);
+			double addettiCodFisc = 1 + this.getDoubleValue("A00701") + this.getDoubleValue("A00801") + this.getDoubleValue("A00901");
+			PESO_ORE_I= new Double(min(50, this.getDoubleValue("D03301") / addettiCodFisc) / 50);
+			PESO_SETT_I= new Double(min(48 * this.getPonderazioneMesi(), this.getDoubleValue("D03401") / addettiCodFisc) / 48.);
 		} else {
-			// The divisor here is the sum of four count fields, with no leading 1. The
-			// positive-sum check guards against dividing by zero in these two divisions.
-			if ((getDoubleValue("A00801") + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01101")) > 0) {
-				PESO_ORE_I = new Double(min(50, getDoubleValue("D03301") / (getDoubleValue("A00801") + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01101"))) / 50.);
-				PESO_SETT_I = new Double(min(48 * getPonderazioneMesi(), getDoubleValue("D03401") / (getDoubleValue("A00801") + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01101"))) / 48.);
-			} else if ((getDoubleValue("A00801") + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01101")) == 0.0) {
-				PESO_ORE_I = 0.0;
-				PESO_SETT_I = 0.0;
+			// The divisor here is the sum of four count fields, with no leading 1, read once. The
+			// positive-sum check guards against dividing by zero in these two divisions; any other
+			// sum leaves both weights at their initial 0.0.
+			double addetti = getDoubleValue("A00801") + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01101");
+			if (addetti > 0) {
+				PESO_ORE_I = new Double(min(50, getDoubleValue("D03301") / addetti) / 50.);
+				PESO_SETT_I = new Double(min(48 * getPonderazioneMesi(), getDoubleValue("D03401") / addetti) / 48.);
 			}
 		}
 		// Multiplies the two weights. In the example above, with D03401 = 96 and a month weighting
